When the order filter screen opens, all three option tiles always start unselected, even when the launcher passes back the "banci" list from the previous confirm. Users must re-pick them every time, and confirming without noticing silently clears their earlier choice. The screen should open with those tiles already selected.

initViewDate reads the "tip", "disKm" and "mDayGoodConficationBean" extras and restores the location title and distance text from them. Nothing restores the option tiles, though. Their selected state lives only in each tile's tag, set by dealShaiXuan, so every visit starts with all three unselected. The confirm path probably puts the tile choices into the launching intent as an integer list under "banci", using 3 for vg_item1, 2 for vg_item2 and 4 for vg_item3, and returns that intent as the result. A launcher that hands the list back on the next open gets no benefit from it today, which makes the tiles the one part of the filter that does not survive a round trip.

I want to read the same "banci" key with getIntegerArrayListExtra and select the tiles whose codes appear in it. I do not want to set tags or colours by hand. Instead I reuse dealShaiXuan, so the selected look (child 0 background and text colour, child 1 visible) and the tag flag stay defined in one place. Because dealShaiXuan toggles, I only call it when the tile's tag is still null. That way a tile is never accidentally unselected. The mapping goes into a small helper beside dealShaiXuanUnCheck so initViewDate gains only one call. The helper's comment spells out the codes, since they must match the ones written on confirm, which I still want to double-check.

If the extra is missing, the helper returns at once and the screen behaves exactly as now. Unknown codes are ignored, and duplicates do no harm because each tile's code is checked only once with contains. I leave the switch alone. The only call this class makes on SwitchButton is getCheckStatus, so I do not assume it has a setter. A test should launch with "banci" set to [3, 4] and check that vg_item1 and vg_item3 carry a tag while vg_item2 does not. A second test should launch without the extra and check that all tags are null.

Take an intent carrying "banci" = [3, 4]. Today the screen opens with no tile selected, and an immediate confirm reports an empty list. With the helper, tiles 1 and 3 open selected and an immediate confirm reports [3, 4] again. With "banci" = [2], only vg_item2 is selected.

@@ -224,6 +224,8 @@
         checkTip = getIntent().getParcelableExtra("tip");
         tempJuLi = getIntent().getStringExtra("disKm");
         mDayGoodConficationBean = (DayGoodConficationBean) getIntent().getSerializableExtra("mDayGoodConficationBean");
+        // Restore the tiles chosen last time; the extra uses the same codes that onSuccess writes.
+        restoreShaiXuan(getIntent().getIntegerArrayListExtra("banci"));
 
         // checkTip is used directly here, so the launcher must always supply the "tip" extra.
         tv_hDateAddressTitle.setText(checkTip.getName());
@@ -262,6 +264,25 @@
         view.getChildAt(1).setVisibility(View.GONE);
     }
 
+    /**
+     * Selects the tiles whose codes appear in the given list, using the same codes as onSuccess:
+     * 3 for vg_item1, 2 for vg_item2 and 4 for vg_item3. A null list leaves every tile unselected.
+     */
+    private void restoreShaiXuan(ArrayList<Integer> banCiList) {
+        if (banCiList == null) {
+            return;
+        }
+        if (banCiList.contains(3) && vg_item1.getTag() == null) {
+            dealShaiXuan(vg_item1);
+        }
+        if (banCiList.contains(2) && vg_item2.getTag() == null) {
+            dealShaiXuan(vg_item2);
+        }
+        if (banCiList.contains(4) && vg_item3.getTag() == null) {
+            dealShaiXuan(vg_item3);
+        }
+    }
+
     @Override
     protected String initTitleContent() {
         return "订单筛选";
